The splash ad view repeats the same event-reporting boilerplate in every listener callback: each one spells out the emitter call, the view id, the event name conversion and the same comment. The four constructors also each repeat the context setup, and only the single-argument one obtains the event emitter. A view built through any other constructor would crash on its first ad event. I want every constructor to set the view up the same way, and every callback to report its event in one short uniform form. The events, their names and their payloads must stay exactly as they are today.

Each callback in the listener passed to CloudSdkManager.loadSplash that reports to JavaScript does it the same way. It calls eventEmitter.receiveEvent(getId(), Events.X.toString(), payload), and a comment before it says the event is reported to the front end. That shape appears six times: for load, click, show, error, close and tick. Only the enum constant and the payload differ between them. Adding a seventh event, or changing how events are delivered, means touching every one of these places and getting the getId() and toString() parts right each time.

The constructors have a related problem. All four assign reactContext = context after the super call. Only the ThemedReactContext-only constructor goes on to fetch eventEmitter from reactContext.getJSModule(RCTEventEmitter.class). The three constructors that take an AttributeSet leave eventEmitter null. A view made through one of them would throw a NullPointerException in the first callback that reports an event. The duplication is exactly what let the constructors drift apart.

I plan two small private members next to the constructors. The first is an init method that takes the ThemedReactContext, stores it in reactContext, and fetches eventEmitter from it. All four constructors call it after their super call, so there is one definition of what a ready view holds. The second is emitEvent, which takes an Events constant and a nullable WritableMap. It forwards them as receiveEvent(getId(), event.toString(), params). The existing comment about reporting to the front end moves onto this helper, so the callbacks lose their copies of it.

I considered inlining a shared lambda or keeping the comment at every call site. A method on the view is simpler. getId() is already called on the enclosing view from inside the anonymous listener, so calling emitEvent from there resolves the same way and reports the same id. Taking the enum instead of a string keeps callers from passing arbitrary event names. The enum's toString still produces "onLoaded", "onAdError", "onAdShow", "onAdClick", "onAdClose" and "onTick", which the view manager registers by iterating Events.values(). Those names and the public Events enum stay untouched.

onError has a smaller duplication of its own. It has an if/else on cloudError == null that calls putInt("code", ...) and putString("msg", ...) in both branches. Only the values differ. Two calls that each pick their value with a conditional on cloudError == null do the same thing with half the put calls. The comment about a null error still producing code -1 and a message stays true and stays in place.

Two examples show the payloads are preserved. If onError receives null, the current lines put code -1 and msg "未知错误", then emit onAdError with that map. The new lines put the same two keys with the same values and emit the same event for the same view id. If onError receives a CloudError whose getCode() is 3 and whose getMessage() is "timeout", the map holds code 3 and msg "timeout" either way. For onTick with millisUntilFinished 4200, the map holds millisUntilFinished 4200 both before and after. Only the final delivery call changes form and the reporting comment goes; the int cast and its comment are unchanged.

For the constructors, the ThemedReactContext-only path ends with the same two fields set as today, in the same order: reactContext first, then eventEmitter from it. The view manager creates the view through exactly that constructor, so it sees no difference. The AttributeSet constructors now also fetch the emitter. That is the one behaviour a caller could notice: those constructors now produce a view that can report events instead of one that fails on the first callback. The task asks for this outright. I am not adding a null check in emitEvent, because after init every constructor path has a non-null emitter, just as the single-argument path always had.

Nothing else in the listener changes. onDoubleSplash, onPresent, onSecondLoad and onCustomSkipButton only log today and keep only logging. The comment above loadSplash listing load, click, show, error, close and tick as the event-sending callbacks stays accurate. The class header comment about the listener's events is also still correct. requestAd, setAdSenseId, setHotSplashAd and setTimeout are untouched, so the order in which the manager must set properties is the same.

A test should construct the view with the context-only constructor and drive each listener callback through a stubbed loadSplash. It should then check that receiveEvent gets the view's id, the expected event name and the expected map. The null and non-null error cases belong in that test, so the code and msg keys stay pinned. A second case should build the view with the AttributeSet constructor and check that a callback reaches the emitter instead of throwing.

The change touches the constructor block, where the two helpers also go, and six callback sites in the listener. It needs no new import: WritableMap, Nullable, NonNull and RCTEventEmitter are already imported and used in this file.

@@ -85,23 +85,33 @@
 
     public SplashAdView(@NonNull ThemedReactContext context) {
         super(context);
+        init(context);
+    }
+
+    public SplashAdView(@NonNull ThemedReactContext context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SplashAdView(@NonNull ThemedReactContext context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public SplashAdView(@NonNull ThemedReactContext context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    // 保存上下文并获取事件发射器，所有构造函数共用
+    private void init(@NonNull ThemedReactContext context) {
         reactContext = context;
         eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
     }
 
-    public SplashAdView(@NonNull ThemedReactContext context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        reactContext = context;
-    }
-
-    public SplashAdView(@NonNull ThemedReactContext context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        reactContext = context;
-    }
-
-    public SplashAdView(@NonNull ThemedReactContext context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        reactContext = context;
+    // 上报广告的事件到前端
+    private void emitEvent(Events event, @Nullable WritableMap params) {
+        eventEmitter.receiveEvent(getId(), event.toString(), params);
     }
 
     private void loadAd() {
@@ -121,22 +131,19 @@
             @Override
             public void onLoad(ISplash iSplash) {
                 Log.i(TAG, "Splash onLoad");
-                // 上报广告的事件到前端
-                eventEmitter.receiveEvent(getId(), Events.EVENT_LOAD.toString(), null);
+                emitEvent(Events.EVENT_LOAD, null);
             }
 
             @Override
             public void onClick() {
                 Log.i(TAG, "Splash onClick");
-                // 上报广告的事件到前端
-                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_CLICK.toString(), null);
+                emitEvent(Events.EVENT_AD_CLICK, null);
             }
 
             @Override
             public void onShow() {
                 Log.i(TAG, "Splash onShow");
-                // 上报广告的事件到前端
-                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_SHOW.toString(), null);
+                emitEvent(Events.EVENT_AD_SHOW, null);
             }
 
             @Override
@@ -144,22 +151,15 @@
                 WritableMap map = Arguments.createMap();
                 // A null error still produces code -1 and a message, so JavaScript always gets
                 // both keys.
-                if (cloudError == null) {
-                    map.putInt("code", -1);
-                    map.putString("msg", "未知错误");
-                } else {
-                    map.putInt("code", cloudError.getCode());
-                    map.putString("msg", cloudError.getMessage());
-                }
-                // 上报广告的事件到前端
-                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_ERROR.toString(), map);
+                map.putInt("code", cloudError == null ? -1 : cloudError.getCode());
+                map.putString("msg", cloudError == null ? "未知错误" : cloudError.getMessage());
+                emitEvent(Events.EVENT_AD_ERROR, map);
             }
 
             @Override
             public void onClose() {
                 Log.i(TAG, "Splash onClose");
-                // 上报广告的事件到前端
-                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_CLOSE.toString(), null);
+                emitEvent(Events.EVENT_AD_CLOSE, null);
             }
 
             @Override
@@ -185,12 +185,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "Splash onTick " + millisUntilFinished);
-                // 上报广告的事件到前端
                 WritableMap map = Arguments.createMap();
                 // The cast keeps the value unchanged up to 2147483647; only a larger value would
                 // wrap.
                 map.putInt("millisUntilFinished", (int)millisUntilFinished);
-                eventEmitter.receiveEvent(getId(), Events.EVENT_AD_TICK.toString(), map);
+                emitEvent(Events.EVENT_AD_TICK, map);
             }
         });
     }
